The robot appointment screen gives no trace of what it does with the data it receives. An unknown load status is dropped silently. A map missing from the loaded list reads like an appointment that is bound to no map. Rows can go stale, and a save can go out without the change the user just made, with nothing to show for it. Please make this screen diagnosable from logcat: which lists and statuses arrive and in what order, how the rows are updated, what is saved, and a warning where something looks wrong. What the user sees and what is saved must not change.

The screen depends on three streams from viewModel: appointmentList, mapManageBeanList and appointmentSetSuss. The first two observers only assign a field, and the comment above them says that rows are rebuilt when status 3 arrives. What the user sees therefore depends on the order in which the three values land, and nothing records that order. When a row is wrong, the code offers no way to tell whether the list was late, the map was late or the status never came.

So the first thing I want is one debug line per delivery, each with the old and new size and the last known status. That needs the last value of appointmentSetSuss to be remembered, so I keep it in a nullable appointmentLoadStatus that serves only the log. It starts as null, so the first status 0 is printed as null -> 0 and cannot be mistaken for a repeated 0.

If a list arrives while the last status is 3 and it differs from the adapter's items, I log that the rows still show the older items. I keep this at debug level on purpose. I have not checked whether every reload publishes a 0 first. If it does not, an ordinary reload also passes through this state for a moment, and a warning would cry wolf. The lines that follow show whether a new status 3 picked the list up.

The map list deserves a warning, because getMapName returns the limitless text both for map ID 127 and for an ID that is absent from maps. Take an appointment with mapID 5 while maps is still empty. Today the find returns null and the row gets the limitless text without a word. With the new lines the text is the same, but the log says that map 5 is not among maps [], so the two cases can be told apart.

Rows are bound again and again while the user scrolls, so an unconditional warning in getMapName would flood the log. I remember the reported IDs in unresolvedMapIDs and rely on the Boolean that add returns, which gives one warning per ID. The set is cleared whenever a map list arrives, so an ID that is still missing is reported again against the new list. Before clearing, the observer checks which remembered IDs the new list contains and warns that their names came after the rows were bound. In the example, a later list that contains map 5 produces that second warning with [5].

The when over appointmentSetSuss handles its listed values and has no else, so any other value leaves the views untouched in silence. I add an else branch that warns with the value. The operationStatus observer acts only on 1, and its comment says that other values are ignored. I log those at info level rather than as warnings, because some of them are probably just progress states. That comment has to change with the code, since the values are now logged.

There is one more trap at status 3. When the adapter already exists, the observer probably only refreshes it and does not attach it to a list view again. If the fragment's view has been recreated in the meantime, the new recyclerView would hold no adapter, or a different one. I compare the adapter of binding's recyclerView with the field by identity and warn on a mismatch. On the very first status 3 the field is still null, so that path stays quiet.

The row update is the part with the most to gain. changeList holds old indices whose bean is missing from the new list, and addList holds new indices whose bean is missing from the old one. Both are filled through contains, so they say nothing about position. For old [A, B, C] and new [A, X, C], both hold 1 and row 1 is notified, which is right. For old [A, B] and new [B, A], both are empty, so no row is notified although both rows now hold another item.

With the new lines the first example logs 3 -> 3 rows, missing at [1], new at [1], and gives no warning. The second logs 2 -> 2 rows with two empty lists and then warns that rows [0, 1] hold another item but are not notified. This check has to run before changeList.addAll(addList), because after that call changeList no longer means only missing beans.

When the sizes differ, the notifications are removals and insertions, and RecyclerView expects them to add up to the new item count. Equal beans break that: old [A, B] and new [A, A, B] leave both lists empty, so the notifications account for 2 rows while the adapter holds 3. RecyclerView can throw on such an inconsistency, and a warning just before the notify calls would then stand next to the stack trace. I do not try to detect reordering in this branch. The debug line with both index lists does not show it either.

Two user actions write data, and both can miss their target. The switch handler flips item.isEnabled and then saves appointments, which includes the flip only if that list holds the very same bean. If the observer has replaced the list since the row was bound, the save may go out without the flip. I look the bean up with === rather than indexOf, because an equal but separate object would not carry the new flag. The handler warns when the bean is absent and otherwise logs its position and the new value.

The delete menu uses the position that was valid when the menu opened. If the list is replaced meanwhile, removeAt may remove another item or throw. I keep the bean from the opening moment and compare it with the one now at that position. Here I use ordinary equality, since an equal bean from a reload is still the right one to delete. The warning comes before removeAt, so it is written even if that call throws.

It is tempting to repair these cases on the spot, for instance by calling notifyDataSetChanged or by looking the item up again before deleting. I leave that out, because it changes what users see or what gets saved, and it is better decided once the log shows which cases really occur. I use android.util.Log under a single tag, which needs one import. The messages contain counts, positions, map IDs, status values and the enabled flag, but no device ID and no planned times. RobotSettingInfoFragment creates this fragment without arguments, and that keeps working.

A test should pin the silent cases: a swap of two equal-sized items warns with both positions, a duplicate bean triggers the row-count warning, and a missing map ID warns once over several binds and again after the next map list. It should also check that the arguments of saveAppointments and the row texts are the same as before. Local JVM tests need Log stubbed or default return values enabled, because the Android stub methods throw otherwise.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -70,6 +71,16 @@
     private var appointments: ArrayList<RobotAppointmentBean> = arrayListOf()
     private var maps: ArrayList<RobotMapManageBean> = arrayListOf()
     /**
+     * Last value of appointmentSetSuss, kept only for the log. It is null until the first one
+     * arrives.
+     */
+    private var appointmentLoadStatus: Int? = null
+    /**
+     * Map IDs whose missing name has been logged since the last map list, so that rebinding a row
+     * while scrolling does not log it again.
+     */
+    private val unresolvedMapIDs = HashSet<Int>()
+    /**
      * Set in initData to 0.5dp in pixels. It is both the last row's bottom offset and the drawn
      * line's height.
      */
@@ -184,15 +195,40 @@
 
     override fun startObserve() {
         super.startObserve()
-        // These observers only store the lists. Rows are rebuilt when status 3 arrives, so a list
-        // that lands after its status is shown only at the next status 3.
+        // These observers only store and log the lists. Rows are rebuilt when status 3 arrives, so
+        // a list that lands after its status is shown only at the next status 3.
         viewModel.appointmentList.observe(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "appointmentList: ${appointments.size} -> ${it.size} items, " +
+                "status $appointmentLoadStatus")
             appointments = it
-        }
-        viewModel.mapManageBeanList.observe(viewLifecycleOwner) {
-            maps = it
+            // Not a warning, because a reload may pass through this state before its status 3.
+            val shownItems = adapter?.items
+            if (appointmentLoadStatus == 3 && shownItems != null && shownItems != it) {
+                Log.d(LOG_TAG, "appointmentList: rows show ${shownItems.size} older items until " +
+                    "the next status 3")
+            }
+        }
+        viewModel.mapManageBeanList.observe(viewLifecycleOwner) { newMaps ->
+            Log.d(LOG_TAG, "mapManageBeanList: ${maps.size} -> ${newMaps.size} maps, " +
+                "status $appointmentLoadStatus")
+            maps = newMaps
+            // Storing the maps rebinds no row, so rows bound earlier keep the fallback text.
+            val lateMapIDs = unresolvedMapIDs.filter { id -> newMaps.any { it.mapID == id } }
+            if (lateMapIDs.isNotEmpty()) {
+                Log.w(LOG_TAG, "mapManageBeanList: names of maps $lateMapIDs arrived after rows " +
+                    "were bound with the limitless text")
+            }
+            unresolvedMapIDs.clear()
         }
         viewModel.appointmentSetSuss.observe(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "appointmentSetSuss: $appointmentLoadStatus -> $it, " +
+                "${appointments.size} appointments, ${maps.size} maps")
+            appointmentLoadStatus = it
+            // An existing adapter is only refreshed below, never attached to a new recyclerView.
+            if (it == 3 && adapter != null && binding?.recyclerView?.adapter !== adapter) {
+                Log.w(LOG_TAG, "appointmentSetSuss: the adapter is not attached to the current " +
+                    "recyclerView, its rows will not show")
+            }
             // 3 shows the list, 0 the loading view, 7 the retry views
             when (it) {
                 3 -> {
@@ -231,14 +267,22 @@
                         textView?.visibility = View.VISIBLE
                     }
                 }
-            }
-        }
-        // Status 1 reloads the list and shows a success toast; other values are ignored.
+                else -> {
+                    Log.w(LOG_TAG, "appointmentSetSuss: status $it is unknown, views stay as they are")
+                }
+            }
+        }
+        // Status 1 reloads the list and shows a success toast; other values are only logged.
         viewModel.operationStatus.observe(viewLifecycleOwner) {
             when (it) {
                 1 -> {
+                    Log.d(LOG_TAG, "operationStatus: 1, reloading the appointments")
                     viewModel.refreshAppointments()
                     showToast(getString(R.string.public_cmd_succ))
+                }
+                else -> {
+                    Log.i(LOG_TAG, "operationStatus: $it, no reload, " +
+                        "${appointments.size} appointments held locally")
                 }
             }
         }
@@ -308,13 +352,31 @@
                     if (!oldDataList.contains(t)) addList.add(index)
                 }
 
+                Log.d(LOG_TAG, "refreshAdapter: ${oldDataList.size} -> ${appointments.size} rows, " +
+                    "missing at $changeList, new at $addList")
                 if (oldDataList.size == appointments.size) {
+                    // contains ignores positions, so items that only swapped places are in neither
+                    // list. This has to run before addList is merged into changeList.
+                    val staleRows = appointments.indices.filter { row ->
+                        appointments[row] != oldDataList[row] && row !in changeList && row !in addList
+                    }
+                    if (staleRows.isNotEmpty()) {
+                        Log.w(LOG_TAG, "refreshAdapter: rows $staleRows hold another item but are " +
+                            "not notified")
+                    }
                     // Equal sizes are treated as in-place changes. For old [A,B,C] and new
                     // [A,X,C], both lists hold 1, so notifyItemChanged(1) runs twice.
                     changeList.addAll(addList)
                     changeList.sort()
                     changeList.forEach(it::notifyItemChanged)
                 } else {
+                    // Equal beans within one list can hide a row from both index lists, and
+                    // RecyclerView may throw when the notifications do not add up.
+                    val notifiedCount = oldDataList.size - changeList.size + addList.size
+                    if (notifiedCount != appointments.size) {
+                        Log.w(LOG_TAG, "refreshAdapter: notifications account for $notifiedCount " +
+                            "rows, but the adapter holds ${appointments.size}")
+                    }
                     // Remove from the highest index down so the lower indices stay valid
                     changeList.reversed().forEach(it::notifyItemRemoved)
                     addList.forEach(it::notifyItemInserted)
@@ -348,8 +410,14 @@
     private fun getMapName(mapID: Int): String {
         // 127 stands for an appointment that is not bound to a map
         if (mapID != 127) {
-            // A map ID not found in maps also falls back to the limitless text.
-            return maps.find { it.mapID == mapID }?.mapName
+            // A map ID not found in maps also falls back to the limitless text, so the row looks
+            // like an unbound one. The log tells the two apart, once per ID and map list.
+            val map = maps.find { it.mapID == mapID }
+            if (map == null && unresolvedMapIDs.add(mapID)) {
+                Log.w(LOG_TAG, "getMapName: map $mapID is not among maps " +
+                    "${maps.map { it.mapID }}, showing the limitless text")
+            }
+            return map?.mapName
                 ?: getString(R.string.robot_setting_appointment_edit_map_limitless)
         } else {
             return getString(R.string.robot_setting_appointment_edit_map_limitless)
@@ -363,17 +431,30 @@
         }
         val menuView = LayoutInflater.from(context).inflate(R.layout.appointment_item_menu, rootView as? ViewGroup, false)
         val popupWindow = FingertipPopupWindow(settingActivity, menuView, rootView, touchRawX.toInt(), touchRawY.toInt())
+        // Kept for the log. The observer can replace appointments while the menu is open, and then
+        // position may point at another item or past the end.
+        val menuItem = appointments[position]
         // The whole menu view is the click target. It removes the item from the local list and
         // saves it. The adapter holds its own copy, so the rows change only once a later status 3
         // runs refreshAdapter.
         menuView.setOnClickListener {
             popupWindow.dismiss()
+            if (appointments.getOrNull(position) != menuItem) {
+                Log.w(LOG_TAG, "showItemMenu: the list changed while the menu was open, position " +
+                    "$position of ${appointments.size} no longer holds the chosen item")
+            }
             appointments.removeAt(position)
+            Log.d(LOG_TAG, "showItemMenu: deleted position $position, " +
+                "saving ${appointments.size} appointments")
             viewModel.saveAppointments(appointments, true)
         }
     }
 
     companion object {
+        /**
+         * Tag of every log line of this screen. Filter by it to follow a load or a save.
+         */
+        private const val LOG_TAG = "RobotAppointment"
         /**
          * Ties both editor launches to the check in onActivityResult.
          */
@@ -399,6 +480,16 @@
                 // included when appointments is saved.
                 item.isEnabled = !item.isEnabled
                 switch.startSwitchAnimation(item.isEnabled)
+                // The flip is saved only if appointments holds this very bean. A list that arrived
+                // after the row was bound may hold other objects, hence the identity check.
+                val savedPosition = appointments.indexOfFirst { bean -> bean === item }
+                if (savedPosition < 0) {
+                    Log.w(LOG_TAG, "switch: the row's item is not in appointments, saving " +
+                        "${appointments.size} appointments without isEnabled=${item.isEnabled}")
+                } else {
+                    Log.d(LOG_TAG, "switch: position $savedPosition isEnabled=${item.isEnabled}, " +
+                        "saving ${appointments.size} appointments")
+                }
                 viewModel.saveAppointments(appointments)
             }
             val descView = holder.getView<TextView>(R.id.list_item_setting_appointment_description_tv)
